The reinforced breach test shows only one side of the basalt barrier. Once the barrier stands, it checks that no lava infected appear. It never checks that the magma brutes it is about to block stay away. It also never checks that a barrier outside its radius, or one whose block chance is zero, lets the brutes through. The plain breach test likewise never confirms that a breach without reinforcements spawns no brutes. I want these cases covered, so that the barrier's radius and chance and the plain breach's lack of brutes are each pinned down.

Today the reinforced breach test pins five config values by hand, all certain or impossible, and the cooldown is 0. It enters the nether and expects three magma brutes that target the player. It then discards the brutes, makes the basalt barrier certain with a radius of 64, places a barrier at (2, 64, 2) and enters again. After that second arrival it asserts two things: the reinforced breach message has been shown twice, and `Nether.entities(..., LavaInfectedEntity.class)` is an empty list. The test's name says brutes come "unless a basalt barrier stands near". Yet the brutes are exactly what it never counts after the barrier goes up. If the barrier stopped only lava infected and let brutes through, this test would still pass.

That is the first gap, and it is cheap to close. The first batch of brutes is discarded before the second entry, so any `MagmaBruteEntity` present afterwards must come from the second breach. I will add an assertion that the brute list is empty after the barrier entry. I keep the lava infected check next to it. The new check adds to the old one and replaces nothing.

The second gap is the barrier's two knobs. The test sets `NETHER_BASALT_BARRIER_BLOCK_CHANCE` to 1.0 and `NETHER_BASALT_BARRIER_RADIUS` to 64, and only ever observes the combination "near and certain". Nothing shows that the radius limits anything, or that the chance is honoured. A barrier that blocked every breach in the dimension regardless of distance would pass. So would one that ignored its chance. I want a test that varies these and keeps everything else fixed.

Another full scenario in the existing test would be awkward. It already carries state across two entries, with discarded brutes and a placed block. Adding more entries would make each outcome depend on what came before. The heat test in this class already shows the better pattern. `heatAfterOneCheck` runs one data point per fresh game and returns a number, and a single assertion compares the list of results. I will follow that. A helper will start a game, pin a certain reinforced breach, set the barrier chance and radius, and place the barrier in the nether before the first entry. It then enters once, counts the brutes and stops the game.

The same five config lines now have to run in two places: the existing test and the new helper. Rather than copy them, I move them into a small `pinCertainReinforcedBreach` method. The existing test calls it at the point where the lines stood, right after the game starts and before the unlock, so the order is unchanged. Its comment shrinks to say why the breach is certain. The values themselves move but do not change: reinforced chance 1.0, reinforcement chance 1.0, whelp chance 0.0, brute chance 1.0, cooldown 0.

Inside the helper, a brute count of zero would be meaningless if the breach never fired at all. So the helper also asserts that the reinforced breach message was shown exactly once before it returns the count. A zero then means "the breach opened and its reinforcements were kept out", not "nothing happened". This mirrors how the existing test checks the message count of 2 next to its empty-list check.

For the new test I pick three data points, each in its own game. A barrier at (200, 64, 200) with certain chance and radius 64 should let all three brutes through. The existing comment says a 64-block radius easily covers (2, 64, 2) from the arrival point, so arrival is probably near the origin. From there, (200, 64, 200) is more than 64 blocks away along each horizontal axis, so it lies outside under any reasonable distance measure. A barrier at (2, 64, 2) with radius 64 but chance 0.0 should also let three through. A barrier at (2, 64, 2) with chance 1.0 and radius 64 should let none through. That last point is the control, and it matches the state the existing test ends in. The expected list is therefore 3, 3, 0, and each value has only one cause.

Concretely, under the present lines the "far" and "never blocks" setups are not exercised at all. A barrier implementation that ignored its radius would give 0 for the far barrier, and no test would notice. Under the new lines, that same implementation yields the list 0, 3, 0 against the expected 3, 3, 0, and the assertion fails. An implementation that ignored the chance yields 3, 0, 0, which fails too.

The plain breach test has a smaller version of the same gap. It turns `ENABLE_NETHER_REINFORCED_BREACH` off, and its comment says no reinforcements are spawned, but it only looks at patch blocks and the message. I add an assertion that the nether holds no magma brutes after the first breach. I add the same assertion after the teleport breach at (200, 64, 200), because the second breach takes a different arrival path, a direct teleport rather than `Nether.enter`. The cooldown and patch checks stay as they are.

One edge case is placing the barrier before the player has ever entered. The existing test places its barrier while the player is away, so `Nether.level(game)` probably returns the loaded nether level independent of where the player stands. Setting a block there loads the chunk, so placing before the first entry should behave the same. Another is config leaking between the helper's games. The file header says each game's state does not leak, and the helper also sets every breach and barrier value it varies or relies on explicitly, so no data point depends on the previous one.

Beyond the test bodies, two comments need adjusting. The class javadoc lists what the class covers and should now name the basalt barrier. The file header says the tests read back messages, inventory, campaign data and heat. The tests now also count spawned brutes, so I add that. No production code changes, no existing assertion is dropped or loosened, and the only imports used are already present: `BlockPos`, `MagmaBruteEntity`, `ModBlocks` and `List`.

@@ -1,7 +1,7 @@
 /*
  * Drives a TestGame into the nether through the Nether helpers: pin and unlock the day, walk
- * through the portal, tick, and then read back shown messages, inventory, campaign data and the
- * player's persisted heat. Each test starts its own game and stops it, so its state does not leak
+ * through the portal, tick, and then read back shown messages, inventory, campaign data, spawned
+ * brutes and the player's persisted heat. Each test starts its own game and stops it, so its state does not leak
  * into the next test. The arrival test also restarts from the same run directory to check what a
  * fresh login does.
  */
@@ -37,7 +37,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Entry grace and v2 core, portal breach, arrival guide: what walking into the nether does. */
+/**
+ * Entry grace and v2 core, portal breach and basalt barrier, arrival guide: what walking into the
+ * nether does.
+ */
 class NetherArrivalTest {
     /**
      * Translation key of the silence event message, counted by text through Nether.shown.
@@ -183,6 +186,8 @@
         Set<Block> patches = Set.of(ModBlocks.INFECTED_VEINS.get(), ModBlocks.FLESH_PATCH.get(), ModBlocks.SPORE_CRUST.get(),
                 ModBlocks.ASH_PILE.get(), ModBlocks.BONE_DEBRIS.get());
         ServerLevel nether = Nether.level(game);
+        // With reinforced breaches off, the plain breach sends no brutes at all.
+        assertEquals(List.of(), Nether.entities(nether, MagmaBruteEntity.class));
         // Counts patch blocks in the 13×13 layer at the player's feet, with radius 6 matching the
         // breach radius set above.
         assertTrue(Nether.countBlocks(nether, player.m_20183_(), 6, s -> patches.contains(s.m_60734_())) > 0);
@@ -204,6 +209,8 @@
         // Patches at the new spot prove the second breach was placed at the new arrival point and
         // not near the first one.
         assertTrue(Nether.countBlocks(nether, new BlockPos(200, 64, 200), 6, s -> patches.contains(s.m_60734_())) > 0);
+        // The second plain breach, opened by a teleport, sends no brutes either.
+        assertEquals(List.of(), Nether.entities(nether, MagmaBruteEntity.class));
         game.stop();
     }
 
@@ -211,13 +218,9 @@
     void aReinforcedBreachSendsMagmaBrutesUnlessABasaltBarrierStandsNear() {
         TestGame game = TestGame.start();
         ServerPlayer player = game.player();
-        // All reinforcement and brute chances are certain, whelps are impossible and the cooldown
-        // is 0, so both entries breach and what spawns is fixed.
-        CommonConfig.NETHER_REINFORCED_BREACH_CHANCE.set(1.0D);
-        CommonConfig.NETHER_PORTAL_BREACH_REINFORCEMENT_CHANCE.set(1.0D);
-        CommonConfig.NETHER_REINFORCED_BREACH_WHELP_CHANCE.set(0.0D);
-        CommonConfig.NETHER_PORTAL_BREACH_BRUTE_CHANCE.set(1.0D);
-        CommonConfig.NETHER_PORTAL_BREACH_COOLDOWN_TICKS.set(0);
+        // The reinforced breach is made certain with a 0 cooldown, so both entries breach and what
+        // spawns is fixed.
+        pinCertainReinforcedBreach();
         Nether.unlock(game, 105);
         Nether.enter(game);
 
@@ -246,6 +249,54 @@
         // reinforcements are kept out.
         assertEquals(2, Nether.shown(player, "message.noches_muertas.nether_reinforced_breach"));
         assertEquals(List.of(), Nether.entities(Nether.level(game), LavaInfectedEntity.class));
-        game.stop();
+        // The brutes themselves are kept out too; the first batch was discarded, so any brute here
+        // would come from the second breach.
+        assertEquals(List.of(), Nether.entities(Nether.level(game), MagmaBruteEntity.class));
+        game.stop();
+    }
+
+    /**
+     * Each data point runs in its own game with a certain reinforced breach. A barrier far outside
+     * its 64-block radius, or one that never blocks, lets all three brutes through; only a near
+     * and certain barrier keeps them out.
+     */
+    @Test
+    void aBasaltBarrierKeepsBrutesOutOnlyWithinItsRadiusAndByItsChance() {
+        assertEquals(List.of(3, 3, 0), List.of(brutesAfterReinforcedBreach(new BlockPos(200, 64, 200), 1.0D, 64),
+                brutesAfterReinforcedBreach(new BlockPos(2, 64, 2), 0.0D, 64),
+                brutesAfterReinforcedBreach(new BlockPos(2, 64, 2), 1.0D, 64)));
+    }
+
+    /**
+     * Makes every reinforced breach certain and immediate: reinforcement and brute chances are
+     * certain, whelps are impossible and the cooldown is 0, so each arrival breaches and what
+     * spawns is fixed at three brutes.
+     */
+    private static void pinCertainReinforcedBreach() {
+        CommonConfig.NETHER_REINFORCED_BREACH_CHANCE.set(1.0D);
+        CommonConfig.NETHER_PORTAL_BREACH_REINFORCEMENT_CHANCE.set(1.0D);
+        CommonConfig.NETHER_REINFORCED_BREACH_WHELP_CHANCE.set(0.0D);
+        CommonConfig.NETHER_PORTAL_BREACH_BRUTE_CHANCE.set(1.0D);
+        CommonConfig.NETHER_PORTAL_BREACH_COOLDOWN_TICKS.set(0);
+    }
+
+    /**
+     * Places a basalt barrier with the given block chance and radius, enters once and counts the
+     * brutes. The breach message is checked first, so a count of 0 means the breach opened and its
+     * reinforcements were kept out, not that nothing happened.
+     */
+    private static int brutesAfterReinforcedBreach(BlockPos barrier, double blockChance, int radius) {
+        TestGame game = TestGame.start();
+        pinCertainReinforcedBreach();
+        CommonConfig.NETHER_BASALT_BARRIER_BLOCK_CHANCE.set(blockChance);
+        CommonConfig.NETHER_BASALT_BARRIER_RADIUS.set(radius);
+        Nether.unlock(game, 105);
+        // The barrier stands before the first arrival, so that arrival already sees it.
+        Nether.level(game).m_7731_(barrier, ModBlocks.BASALT_BARRIER.get().m_49966_(), 3);
+        Nether.enter(game);
+        assertEquals(1, Nether.shown(game.player(), "message.noches_muertas.nether_reinforced_breach"));
+        int brutes = Nether.entities(Nether.level(game), MagmaBruteEntity.class).size();
+        game.stop();
+        return brutes;
     }
 }
